The log output of the posts adapter is of little use when a row looks wrong. Creating and binding a row write only the method name, the item count is repeated on every query, and a like line whose count disagrees with the number of likers passes in silence. Make the log say which row is concerned, what it ended up with, and which like entry distorts the names or the count. Write an unchanged item count once. Keep nicknames, places, post texts and avatar addresses out of the log. What the rows show must stay the same.

The adapter already logs, but the messages carry almost nothing. onCreateViewHolder writes "onCreateViewHolder: " and onBindViewHolder writes "onBindViewHolder: ", each with an empty tail, although the view type and the position are at hand as parameters. With twenty rows bound I get twenty identical lines and cannot tell which one belongs to the row that looks wrong.

getItemCount has the opposite fault. It writes the size on every call, and a RecyclerView asks for the count often, so the one number in the log mostly repeats itself and buries everything else. For a list of five posts, three calls in a row give "getItemCount: 5" three times. I want the line when the number changes and silence otherwise, so I remember the last count written, starting at -1. The same three calls then give one line, "getItemCount: 5, previously -1", and a later growth to eight gives "getItemCount: 8, previously 5".

The most interesting gap is the like line. setTextMultiClick joins the nicknames with commas, cuts at the last comma and hands the string to addClickPart, which works with an array of pieces and takes the length of that array as the number of likes. The string no longer knows how many people went into it, so names and likers can drift apart with nobody told.

Take two likers, "Ann,Lee" and "Bo". The builder holds "Ann,Lee,Bo,", the cut gives "Ann,Lee,Bo", and the split yields three pieces, so num is 3 for two likes. Today the log has nothing about it. With the new lines, row 4 gives a warning that like 0 contains a comma and is split at it, followed by "addClickPart: position=4, names shown=3, likes=2, the counts differ".

The drift also goes the other way. For "Ann" and an empty nickname the builder holds "Ann,,", the last comma is at index 4, and the cut leaves "Ann,". Java's split drops trailing empty pieces, so num is 1 for two likes. A null nickname behaves differently again: string concatenation turns it into the word null, the count is right, and only the displayed name is strange. That is why I look at each entry and not only at the total.

Both checks are needed, because the total can hide a pair of faults. "Ann,Lee" followed by an empty nickname becomes "Ann,Lee," after the cut and splits into two pieces for two likes. The counts agree, yet both entries are bad. The check on each entry names index 0 and index 1, while the comparison of counts stays at debug level. Conversely, the comparison guards against causes I have not listed, since it uses the very num that goes into the phrase.

I could repair the joining instead, by passing a list of names rather than a string. That would change what users see, including the count phrase, and it deserves its own decision. Here I only want the log to show how often and where it happens. The names and the text therefore go through the same join, cut and split as before, and the new calls only read.

For the comparison, addClickPart has to know the real number of likers and the row it works for. I considered splitting the string a second time in setTextMultiClick and comparing there, but then two splits would have to stay in step. Passing the size and the position as two more parameters is simpler, and both methods are private, so no other class is touched.

An empty like line deserves a word too. A null list and an empty list both clear the view and return, which is right for display, but they mean different things to someone chasing missing data: a null list probably means the field never arrived. One debug line now tells the two apart. It stays at debug level, since a post with no likes is ordinary.

For the row as a whole I log after binding, reading the lengths from the text views themselves. That records what the row really shows rather than what the bean promised, and it spares me guessing at how the date or content is converted. The opening line with the position stays at the start of onBindViewHolder, so if something throws halfway, the log still names the row. Missing nicknames and dates become a warning, because a row without them is probably faulty. An empty location or content appears only as length 0.

The avatar gets similar treatment. A non-empty photo address without a scheme, such as "a/b.jpg", passes the emptiness test and probably leaves the picture blank without explanation. I log only the scheme, or "none" for an empty address, and warn if the address has no scheme. An address starting with "http:" is thus noted as avatar=http.

Privacy shapes the whole format. Nicknames, locations and post texts belong to people, and a device log is a poor place for them. So I write positions, indexes, lengths and counts only, apart from the view type and the avatar scheme. That is enough to find the entry in the data, and the messages stay short. The scheme of an avatar address is harmless, while the full address may not be, so the latter stays out.

The constructor is the place to notice a bad list early. A null list is accepted there and only fails when getItemCount calls size() on it, far from whoever passed it. I warn at construction and let the later failure happen as it does today. I also count inflated rows: a number that climbs steadily while scrolling points to poor recycling, which identical lines cannot show well. The count belongs to one adapter instance and is touched only where rows are created, so it needs no synchronisation.

A test should pin down that the like line for "Ann" and "Bo" is unchanged and produces no warning, that "Ann,Lee" with "Bo" warns about index 0 and about 3 against 2, and that "Ann" with an empty nickname warns about index 1 and about 1 against 2. It should also check that repeated getItemCount calls on an unchanged list return the same value and log once, and that no logged message contains a nickname. Anyone who filters on the bare old messages will notice the richer text, but the method name prefixes remain in front, so a search by prefix still works.

@@ -47,16 +47,35 @@
     private List<EnergyTieInfo.DataBean> mDataBeen;
     private Context mContext;
     private static final String TAG = "EnergyTieAdapter";
-
+    /**
+     * Logged in place of the scheme for an avatar address that has none.
+     */
+    private static final String NO_SCHEME = "no scheme";
+    /**
+     * Item count written to the log last, or -1 before the first one. getItemCount is called very
+     * often, so only a changed count is logged.
+     */
+    private int mLoggedItemCount = -1;
+    /**
+     * Rows inflated so far. Steady growth while scrolling means that rows are not recycled well.
+     */
+    private int mCreatedRowCount = 0;
 
     public EnergyTieAdapter(Context context, List<EnergyTieInfo.DataBean> dataBeen) {
         this.mContext = context;
         this.mDataBeen = dataBeen;
+        // A null list fails only later, in getItemCount, so it is reported where it is passed in.
+        if(dataBeen == null){
+            Log.w(TAG, "EnergyTieAdapter: created with a null post list");
+        } else {
+            Log.d(TAG, "EnergyTieAdapter: created with posts=" + dataBeen.size());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d(TAG, "onCreateViewHolder: ");
+        mCreatedRowCount++;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", rows created=" + mCreatedRowCount);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_energy_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -64,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder: ");
+        // Written first, so the log names the row even if binding it fails halfway.
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mDataBeen.size());
         // Declared final so it can be read from inner classes.
         final EnergyTieInfo.DataBean bean = mDataBeen.get(position);
         if(!TextUtils.isEmpty(bean.getPhotoUrl())){
@@ -88,41 +108,114 @@
 
         // Each bind rebuilds the like line from scratch, replacing the text and spans left from an
         // earlier bind.
-        setTextMultiClick(holder.zanText, bean.getLikeUserList());
+        setTextMultiClick(holder.zanText, bean.getLikeUserList(), position);
+
+        logBoundRow(holder, position, bean);
     }
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount: "+mDataBeen.size());
-        return mDataBeen.size();
-    }
-
-    private void setTextMultiClick(TextView textView, List<EnergyTieInfo.DataBean.LikeUserListBean> likeUserListBeen) {
+        int count = mDataBeen.size();
+        if(count != mLoggedItemCount){
+            Log.d(TAG, "getItemCount: " + count + ", previously " + mLoggedItemCount);
+            mLoggedItemCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs what a row shows once it is bound. Only lengths and the avatar scheme are written, so
+     * no nickname, place, post text or address ends up in the log.
+     */
+    private void logBoundRow(ViewHolder holder, int position, EnergyTieInfo.DataBean bean) {
+        String avatar = describeAvatar(bean.getPhotoUrl());
+        Log.d(TAG, "onBindViewHolder: bound position=" + position
+                + ", avatar=" + avatar
+                + ", nickname length=" + holder.nameText.length()
+                + ", location length=" + holder.positionText.length()
+                + ", date length=" + holder.dateText.length()
+                + ", content length=" + holder.contentText.length());
+
+        // An empty location or content is normal for a post. The cases below are not.
+        StringBuilder problems = new StringBuilder();
+        if(holder.nameText.length() == 0){
+            problems.append(", no nickname");
+        }
+        if(holder.dateText.length() == 0){
+            problems.append(", no date");
+        }
+        if(NO_SCHEME.equals(avatar)){
+            problems.append(", avatar address without scheme");
+        }
+        if(problems.length() > 0){
+            Log.w(TAG, "onBindViewHolder: incomplete position=" + position + problems);
+        }
+    }
+
+    /**
+     * Returns the scheme of the avatar address, "none" for an empty address, or NO_SCHEME.
+     */
+    private String describeAvatar(String photoUrl) {
+        if(TextUtils.isEmpty(photoUrl)){
+            return "none";
+        }
+        String scheme = Uri.parse(photoUrl).getScheme();
+        return scheme == null ? NO_SCHEME : scheme;
+    }
+
+    private void setTextMultiClick(TextView textView, List<EnergyTieInfo.DataBean.LikeUserListBean> likeUserListBeen, int position) {
         // A null or empty like list clears the view and returns, so a recycled zanText does not
         // keep its old text and spans.
         if(likeUserListBeen == null || likeUserListBeen.size() == 0){
             textView.setText("");
+            // A null list may mean that the data never arrived, an empty one is just no likes.
+            Log.d(TAG, "setTextMultiClick: position=" + position + ", like list is "
+                    + (likeUserListBeen == null ? "null" : "empty"));
             return;
         }
         // Every nickname is given a trailing comma, and the substring below cuts at the last
         // comma. For example, Ann and Bo become "Ann,Bo,", the last comma is at index 6, and
         // substring(0, 6) gives "Ann,Bo".
         StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
         for(EnergyTieInfo.DataBean.LikeUserListBean likeUser : likeUserListBeen){
             String nickName = likeUser.getNickName();
+            logNameProblem(position, index, nickName);
+            index++;
             stringBuilder.append(nickName+",");
         }
         // A nickname that contains a comma is split into two names by addClickPart, which changes
         // both the spans and the count.
         String users = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-        textView.setText(addClickPart(users));
+        textView.setText(addClickPart(users, likeUserListBeen.size(), position));
         // A transparent highlight keeps a tapped name from showing the default press background.
         textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableStringBuilder addClickPart(String users) {
+    /**
+     * Warns about a nickname that distorts the like line. The entry is named by its index in the
+     * like list, not by its text. The nickname itself is left as it is.
+     */
+    private void logNameProblem(int position, int index, String nickName) {
+        String problem;
+        if(nickName == null){
+            problem = "is null and shows as the word null";
+        } else if(nickName.length() == 0){
+            problem = "is empty and leaves no name to tap";
+        } else if(nickName.contains(",")){
+            problem = "contains a comma and is split at it";
+        } else {
+            return;
+        }
+        Log.w(TAG, "setTextMultiClick: position=" + position + ", like " + index + " " + problem);
+    }
+
+    /**
+     * Builds the like line from the joined names. likeUserCount and position serve the log only.
+     */
+    private SpannableStringBuilder addClickPart(String users, int likeUserCount, int position) {
         // The ImageSpan is drawn over the "1" at index 0. The space after it separates the icon
         // from the names, so the first name starts at offset 2.
         ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.position);
@@ -166,6 +259,14 @@
         // The count is the number of comma-separated pieces. For "Ann,Bo" it is 2, and the line
         // ends as "1 Ann,Bo等2人觉得很赞".
         int num = users_array.length;
+        // The pieces and the likers differ when a nickname holds a comma or the last ones are empty.
+        String summary = "addClickPart: position=" + position + ", names shown=" + num
+                + ", likes=" + likeUserCount;
+        if(num != likeUserCount){
+            Log.w(TAG, summary + ", the counts differ");
+        } else {
+            Log.d(TAG, summary);
+        }
         return ssb.append("等" + num + "人觉得很赞");
     }
 
